The child controller's header always starts from the same hard-coded state: no results, an empty label, factor 1.0, and enabled only when the context check passes. A screen that already knows what its header should say, or that wants a different starting factor or enabled state, cannot ask for that through this factory. It has to patch the header after the view model exists, which leaves an empty first state. I want optional settings on the factory for the header's starting label, factor and enabled flag. Leaving them unset must give exactly today's header. A factor that cannot sensibly seed the header should be rejected up front.

Today createViewModel builds a HeaderState for the SerpChildController with fixed values. The results are EmptyResults.INSTANCE, the label is the literal "", the factor is 1.0F, and enabled is hasContext != 0. It then wraps that state in StateFlows.mutableOf and exposes a read-only view of it. Nothing a caller sets on the factory reaches those first three values. The only input that moves the header at all is the context check computed from serpQuery and contextId.

The factory's whole job is to turn public fields into a configured host, and every other piece of setup is driven that way. The header's starting state is the odd one out. That is the gap I am filling.

I add three optional public fields next to the others: initialHeaderLabel, initialHeaderFactor and initialHeaderEnabled. Their defaults reproduce the current behaviour. The label is a String where null means the empty label. The factor is a float initialised to 1.0F. The enabled override is a Boolean where null means "follow the context check". Using a nullable Boolean for enabled, rather than a plain boolean, matters. A plain boolean would default to false and silently turn off the header for every caller whose context check currently passes. The file already uses Boolean for flagEnabled, so the nullable wrapper fits its style.

The class Javadoc says each field is read once per createViewModel call. The method opens by copying every field into a local and then reads only the locals. I keep that contract. The three new fields are snapshotted in the same block, right after extraParams. The header construction then reads the locals. So a caller that changes initialHeaderLabel after createViewModel returns cannot affect the view model already built.

For the label, the header gets initialHeaderLabel when it is non-null and falls back to the existing "" otherwise. I do not treat an empty string specially. An empty label set on purpose is the same as the default, so there is no reason to add a second rule. For the factor, the header simply gets the snapshotted value, which is 1.0F unless the caller changed it. For enabled, the header takes initialHeaderEnabled.booleanValue() when the override is set, and hasContext != 0 otherwise.

I deliberately do not let initialHeaderEnabled touch hasContext itself. That int also feeds ComposeLambdaFactory.createFlag for flagFlow and the int argument of FactoryBuilder.buildWithFlag when SerpGating is on. Those are not header concerns. Rerouting them through a header option would change the gated flow for callers who only wanted to adjust a banner. The comment on hasContext currently says it drives "the header's enabled flag". With the override that is only true for the default case, so I reword it to "the header's default enabled flag". The field's own Javadoc also states that flagFlow and the gated wrapper keep following the context check.

The factor needs a guard. A NaN, an infinity, zero or a negative value is almost certainly a caller mistake. A header carrying it would likely misbehave wherever the factor is later used, probably as a scale, though that still has to be checked against HeaderState's consumers. I reject such values with an IllegalArgumentException. The method already has a clear point for this kind of rejection: the run of Preconditions calls, commented as running "before anything is built, so if one throws, no host exists yet". I put the factor check immediately after the last of them, Preconditions.checkIndex(extraParams, 40), and before new DataHost(session). A bad factor then fails the same way and with the same guarantee: no DataHost, no scopes, no posted coroutines.

I considered routing the factor check through Preconditions like the others. The file calls only specific Preconditions methods with specific arguments, and none of them checks a float range. Guessing at another member of that class would mean relying on something I cannot confirm exists. A plain IllegalArgumentException from the standard library is safe. The message names the field and echoes the value, so the caller sees what was wrong.

The test itself lives in a small private static helper, isUsableHeaderFactor, placed after createViewModel. It checks !Float.isNaN, !Float.isInfinite and factor > 0.0F. I use isNaN and isInfinite rather than Float.isFinite because they are available on every platform level this code could target. Keeping the check in a named helper also keeps the precondition block readable.

Now two concrete cases. Suppose a caller sets none of the new fields and the context check passes, so hasContext is 1. Today the header is label "", factor 1.0F, enabled true. With the new lines initialHeaderLabel is null, so the label is "". The factor is the default 1.0F. initialHeaderEnabled is null, so enabled is hasContext != 0, which is true. The same caller with a failing context check gets enabled false both before and after. Existing callers therefore see no difference.

Second, suppose a caller sets initialHeaderLabel to "Top results", initialHeaderFactor to 0.5F and initialHeaderEnabled to Boolean.FALSE, and the context check passes. The header starts as label "Top results", factor 0.5F, enabled false. flagFlow is still created from hasContext != 0, which is true. If SerpGating is enabled, buildWithFlag still receives 1. If the same caller instead set the factor to 0.0F or Float.NaN, createViewModel would throw IllegalArgumentException right after the extraParams check, and no host would be returned.

None of the new values is copied onto the DataHost. They only seed the child controller's header state, and I am not inventing host fields to mirror them. The header's read-only view still wraps the same mutable flow, so anything that updates the header later keeps working on that flow. The fence write and the publication of childController to the host stay exactly where they are.

Besides the new fields and their Javadoc, a few comments need mending. The file-level comment gains a clause saying the header's starting label, factor and enabled flag can be overridden. The comment above the HeaderState construction now describes where each value comes from instead of the fixed values. The hasContext comment is reworded as described. The "Snapshot of every field" comment stays true because the new fields are snapshotted too.

A test should pin down three things. First, that a factory with none of the new fields set produces a header identical to today's for both values of the context check. Second, that each override reaches the header independently while flagFlow and the gated flag still follow the context check. Third, that NaN, positive and negative infinity, 0.0F and a negative factor each throw IllegalArgumentException before any host exists. A tiny positive factor such as Float.MIN_VALUE should be accepted, since the bound is strictly greater than zero.

@@ -3,7 +3,8 @@
  * createViewModel reads every field into locals and runs a separate precondition call on each
  * required one. It copies the values onto the host, then derives every flow from one results flow
  * seeded by the repository. A context loader, a child controller with an initial header state, and
- * a ranked flow are built along the way. A combined flow of five inputs, optionally wrapped by a
+ * a ranked flow are built along the way; the header's starting label, factor and enabled flag can
+ * be overridden through optional fields. A combined flow of five inputs, optionally wrapped by a
  * session gate, drives the content and tab flows. Query, controller, logger and session-task setup
  * come last.
  */
@@ -119,6 +120,24 @@
     public String sourceModule;
 
     public SerpOriginationContext originationContext;
+
+    /**
+     * Optional label the child controller's header starts with. Null keeps the empty label.
+     * It only seeds the initial header state and is not copied to the host.
+     */
+    public String initialHeaderLabel;
+
+    /**
+     * Factor the child controller's header starts with. Defaults to 1.0; createViewModel throws
+     * IllegalArgumentException before building the host if it is not a finite positive number.
+     */
+    public float initialHeaderFactor = 1.0F;
+
+    /**
+     * Overrides whether the header starts enabled. Null keeps the default, which follows the
+     * context check. flagFlow and the gated wrapper keep following the context check either way.
+     */
+    public Boolean initialHeaderEnabled;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -161,9 +180,12 @@
         String sessionToken = this.sessionToken;
         SerpType navigationState = this.navigationState;
         String extraParams = this.extraParams;
+        String initialHeaderLabel = this.initialHeaderLabel;
+        float initialHeaderFactor = this.initialHeaderFactor;
+        Boolean initialHeaderEnabled = this.initialHeaderEnabled;
         ActionSink actionSink = new ActionSink();
         // 1 when ConverterUtils.hasValue(serpQuery, contextId) is true, else 0. It drives
-        // flagFlow, the header's enabled flag and the gated wrapper's int argument.
+        // flagFlow, the header's default enabled flag and the gated wrapper's int argument.
         int hasContext = ConverterUtils.hasValue(serpQuery, contextId) ? 1 : 0;
         // Each of these runs before anything is built, so if one throws, no host exists yet.
         Preconditions.checkNotNullString(searchTerm);
@@ -179,6 +201,11 @@
         Preconditions.checkIndex(sectionTitle, 36);
         Preconditions.checkIndex(sessionToken, 38);
         Preconditions.checkIndex(extraParams, 40);
+        // The header factor is checked with the other preconditions, so a bad value also leaves
+        // no host behind.
+        if (!isUsableHeaderFactor(initialHeaderFactor)) {
+            throw new IllegalArgumentException("initialHeaderFactor must be finite and positive, was " + initialHeaderFactor);
+        }
         // Only the session goes to the constructor; the field copies follow, and the Alt fields
         // repeat analyticsKey, isFromDeepLink and entrySource.
         DataHost dataHost = new DataHost(session);
@@ -298,13 +325,14 @@
         childController.firstHolder = ObjectHelpers.newEmptyHolder();
         childController.secondHolder = ObjectHelpers.newEmptyHolder();
         EmptyResults emptyResults = EmptyResults.INSTANCE;
-        // The header starts with no results, an empty label and factor 1.0, and is enabled only
-        // when hasContext is 1.
+        // The header starts with no results. Its label is initialHeaderLabel, or empty when that
+        // is null; its factor is initialHeaderFactor, 1.0 unless set; and it is enabled as
+        // initialHeaderEnabled says, or only when hasContext is 1 when that is null.
         HeaderState headerState = new HeaderState(0);
         headerState.results = emptyResults;
-        headerState.label = "";
-        headerState.factor = 1.0F;
-        headerState.enabled = hasContext != 0;
+        headerState.label = initialHeaderLabel != null ? initialHeaderLabel : "";
+        headerState.factor = initialHeaderFactor;
+        headerState.enabled = initialHeaderEnabled != null ? initialHeaderEnabled.booleanValue() : hasContext != 0;
         // The read-only view wraps the same mutable flow kept in headerState.
         childController.readOnlyHeaderState = ObjectHelpers.readOnlyOf(childController.headerState = StateFlows.mutableOf(headerState));
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -398,4 +426,11 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return dataHost;
     }
+
+    /**
+     * True when factor can seed the header: not NaN, not infinite and greater than zero.
+     */
+    private static boolean isUsableHeaderFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0.0F;
+    }
 }
